The organization model keeps its won, open and lost deal figures as text. Any screen that wants to show how many deals an organization has in total must parse and add three strings itself, and decide what to do when one is missing or malformed. Please let the model report the combined deal count directly. A missing or non-numeric figure should count as zero, so one bad value never hides the others.

Today the model stores WonDeal, OpenDeal and LostDeal as plain Strings, each with only a getter and a setter. The comment above them says outright that the values are text and must be parsed before comparing or summing. That parsing has nowhere to live except in callers. The activity fills these fields from JSON with getString, and the database layer writes them back as strings. A caller that wants a total has to repeat the same three parses, and would likely let a null or an empty string throw NumberFormatException in the middle of building a list row.

The model is the natural owner of this rule, because it is the one place that knows the three figures belong together. I will add a public getTotalDealCount that returns an int, backed by a private static helper that turns one figure into a count. I considered changing the fields to ints, but the setters take Strings, the JSON and the stored columns are strings, and the database code hands the getters' results straight to ContentValues. Changing the type would alter what gets stored and break those call sites. A derived, read-only method leaves every existing getter, setter and stored value exactly as it is.

The helper returns 0 for null and trims the value before Integer.parseInt, so " 4" still counts as 4. It catches NumberFormatException and returns 0 for anything that is not a whole number. That covers an empty string, a word, a decimal such as "2.0" and a value too large for an int. I am not rejecting negative numbers: the data comes from the server and I have no basis for second-guessing it, so "-1" parses as -1. The sum itself could overflow only if the figures were close to Integer.MAX_VALUE, which is not realistic for deal counts.

Here are two examples. With WonDeal "3", OpenDeal "2" and LostDeal null, a caller today that wrote Integer.parseInt on each would crash on the null. The new method returns 3 + 2 + 0 = 5. With WonDeal " 4", OpenDeal "x" and LostDeal "1", it returns 4 + 0 + 1 = 5. A fresh model with all fields null returns 0.

The comment above the deal fields should now point readers at the total instead of suggesting that every sum be done by hand. The figures themselves are still text, and individual comparisons still need parsing. The header comment's description of the fields stays true, since no field or accessor changes. A test should check the all-null case giving 0, the mixed valid and invalid case above giving 5, and that trimmed whitespace parses. It should also check that setting one figure after another changes the total accordingly, because the method reads the fields live rather than caching them.

@@ -23,8 +23,9 @@
     String owner;
     String OrganizationImage;
     /**
-     * Deal figures are text, so three won deals are held as "3"; parse them before comparing or
-     * summing.
+     * Deal figures are text, so three won deals are held as "3"; parse them before comparing.
+     * For the sum of won, open and lost deals use getTotalDealCount, which treats a missing or
+     * non-numeric figure as zero.
      */
     String WonDeal;
     String OpenDeal;
@@ -148,4 +149,24 @@
     public void setPending(String pending) {
         Pending = pending;
     }
+
+    /**
+     * Returns the number of won, open and lost deals added together. Each figure is trimmed and
+     * parsed; a figure that is null, empty or not a whole number counts as zero, so a single bad
+     * value does not hide the others.
+     */
+    public int getTotalDealCount() {
+        return parseDealCount(WonDeal) + parseDealCount(OpenDeal) + parseDealCount(LostDeal);
+    }
+
+    private static int parseDealCount(String deal) {
+        if (deal == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
